Make the media session recover when its first-time setup goes wrong. Today, if setup throws partway through, the half-built session is abandoned without being released, the next update builds another one, and the track metadata from the failed update is lost. If only activation fails, the session is kept but stays inactive for good, so media buttons may never reach the app. A session that cannot be set up should be released, a failed activation should be tried again on later use, and undelivered metadata should arrive with the next playback state update. Errors should surface exactly as they do now.

The media session is built lazily inside getOrCreateSession. The present code constructs a MediaSessionCompat and then, in an also block, sets the callback, the flags and a starting playback state, tries to activate the session, and finally assigns it to the session field. The order of those steps decides what happens when one of them throws, and two of the outcomes are bad.

The first bad outcome comes from the steps before activation. Assigning the session field is the last statement in the block, so an exception from setCallback, setFlags, createPlaybackStateBuilder or setPlaybackState leaves the field null. The MediaSessionCompat object already exists at that point, but nothing holds a reference to it and nothing releases it. Both update paths catch the exception, so the app carries on, and the next update constructs a second session beside the abandoned one.

The step most likely to throw is probably the starting state. createPlaybackStateBuilder adds a lyrics action whose icon follows LyricsDesktopController, so it depends on more of the app than the constructor call does. If that failure lasts for several updates, each of them leaves another unreleased session behind.

The second bad outcome is the activation itself. It is wrapped in runCatching, its result is discarded, and the session is cached on the following line. From then on getOrCreateSession returns the cached object and never reaches the activation again. One transient failure therefore leaves the session inactive for as long as this manager lives, and the platform normally prefers active sessions when it routes media buttons.

A third loss follows from the first. The metadata update calls setMetadata directly on the result of getOrCreateSession, so when creation throws, the built metadata is dropped and only a warning remains. The notification code calls updatePlaybackState on this manager, so a playback state update may well be what creates the session successfully afterwards. That session then has a state but no track information until the next metadata update arrives.

Take a metadata update with a duration of 180000 and a null album, during which createPlaybackStateBuilder throws once, followed by updatePlaybackState(STATE_PLAYING, 0, 1f). Under the present lines, the first call constructs a session, throws before caching it, and logs a warning. The second call constructs another session, caches it and sets the playing state. The result is one abandoned session and one live session that never received the duration of 180000.

With the new lines, the first call stores the metadata in pendingMetadata before it asks for the session. createSession releases the half-built object and rethrows, so the same warning is logged. The second call creates a session, delivers the metadata with the duration of 180000, clears pendingMetadata, and then sets the playing state. Only one unreleased session exists at the end, and it is complete.

For activation, suppose that setting isActive throws on the first call and works on the second. At present the first call caches an inactive session, and the second call returns it still inactive. In the new code the first call leaves activationPending true, because runCatching reports a failure. The second call tries again, succeeds, and sets the flag to false, so later calls skip the step.

I considered reading isActive on every call and activating whenever it is false, which would need no extra field. However, getOrCreateSession hands the session to its callers, and one of them could deactivate it on purpose. The next update would then silently undo that decision. With activationPending, only an activation that this class still owes is repeated.

I also considered caching the session before configuring it, which would avoid the abandoned object. Later calls would then return a session that might lack its callback or its starting state, and nothing would complete it. Releasing the session and starting afresh is simpler to reason about. createSession catches Throwable because runCatching in updatePlaybackState swallows errors as well as exceptions, so an Error could leave a session behind in the same way. The release call has its own runCatching, so that a failing release cannot replace the original cause.

Delivery of pending metadata needs care in updatePlaybackState. The metadata goes out before the state, so that a controller reacting to the state already has the track. It also needs its own runCatching, because otherwise a setMetadata call that keeps throwing would stop every playback state from being set. In that case pendingMetadata stays set and is tried again on the next update. If a newer metadata update arrives first, it overwrites the pending value, so an outdated track is never delivered later.

I do not keep a failed playback state in the same way. Its position is only meaningful together with the time at which it was recorded, and replaying an old one could contradict what the player is doing by then. The next call to updatePlaybackState supplies current values anyway.

Callers keep the same signatures and the same error behaviour. getOrCreateSession still throws when setup fails and still ignores an activation error, while the two update methods still contain their failures. When nothing goes wrong, the callback, flags and starting state are still set before activation. The one difference in order is that the field is now assigned just before activation instead of just after it. Creation has no locking today, and I leave that as it is.

Tests should pin down each recovery separately. One should make the starting state fail once and check that the first session is released, that the exception still leaves getOrCreateSession, and that the following playback state update delivers the stored metadata. Another should make activation fail once, check that the next call activates the same instance, and then check that a session deactivated from outside stays inactive. A third should make setMetadata throw repeatedly and confirm that playback states still get through.

@@ -6,7 +6,9 @@
  * comes from createPlaybackStateBuilder, which lists the transport actions and adds custom lyrics
  * and stop actions. Because a new state is built on each update, the lyrics icon follows
  * LyricsDesktopController's current showing and lock values. Update failures are caught: metadata
- * errors are logged as warnings, and playback-state errors are ignored.
+ * errors are logged as warnings, and playback-state errors are ignored. A session that cannot be
+ * set up is released instead of cached, a failed activation is tried again on the next use, and
+ * metadata that did not reach the session is delivered by the next playback state update.
  */
 package app.media3
 
@@ -36,16 +38,59 @@
 ) {
 
     /**
-     * Null until the first getOrCreateSession call, then cached. No shown code clears it.
+     * Null until a getOrCreateSession call has set up a session completely, then cached.
      */
     private var session: MediaSessionCompat? = null
+
+    /**
+     * True while the cached session still waits for its first successful activation. A session
+     * that was activated once and then deactivated by other code does not count as pending.
+     */
+    private var activationPending = false
+
+    /**
+     * The latest metadata that has not reached the session yet, or null if there is none.
+     */
+    private var pendingMetadata: MediaMetadataCompat? = null
     private val tag = "Audio"
 
     fun getOrCreateSession(): MediaSessionCompat {
-        // Returns the cached session if there is one. Otherwise it builds one whose media-button
-        // PendingIntent is a broadcast of ACTION_MEDIA_BUTTON aimed at AppMediaButtonReceiver,
-        // with request code 0 and FLAG_UPDATE_CURRENT.
-        return session ?: MediaSessionCompat(
+        // Returns the cached session if there is one. A new session is cached only after
+        // createSession has finished, and activation is tried until it succeeds once.
+        val current = session ?: createSession().also {
+            session = it
+            activationPending = true
+        }
+        activateIfPending(current)
+        return current
+    }
+
+    /**
+     * An activation error is ignored, but activationPending stays true so that the next
+     * getOrCreateSession call tries again.
+     */
+    private fun activateIfPending(target: MediaSessionCompat) {
+        if (activationPending) {
+            activationPending = runCatching { target.isActive = true }.isFailure
+        }
+    }
+
+    /**
+     * Does nothing if no metadata is waiting. If setMetadata throws, the metadata stays pending.
+     */
+    private fun deliverPendingMetadata(target: MediaSessionCompat) {
+        val metadata = pendingMetadata ?: return
+        target.setMetadata(metadata)
+        pendingMetadata = null
+    }
+
+    /**
+     * Builds a session that is ready to be activated, or releases it and rethrows the error.
+     */
+    private fun createSession(): MediaSessionCompat {
+        // The media-button PendingIntent is a broadcast of ACTION_MEDIA_BUTTON aimed at
+        // AppMediaButtonReceiver, with request code 0 and FLAG_UPDATE_CURRENT.
+        val created = MediaSessionCompat(
             context,
             tag,
             ComponentName(AppContext.getAppContext(), AppMediaButtonReceiver::class.java),
@@ -56,21 +101,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT,
                 true
             )
-        ).also {
+        )
+        try {
             // The callback and flags are set before the session is activated, so the first button
             // or transport command already has a handler.
-            it.setCallback(callback)
-            it.setFlags(
+            created.setCallback(callback)
+            created.setFlags(
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
                         MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
             )
             // The starting state advertises the actions but sets no playback state, so the
             // builder's default state applies.
-            it.setPlaybackState(createPlaybackStateBuilder().build())
-            // If activation throws, the error is ignored and the session is still cached below.
-            runCatching { it.isActive = true }
-            session = it
-        }
+            created.setPlaybackState(createPlaybackStateBuilder().build())
+        } catch (e: Throwable) {
+            // Nothing else refers to this session yet, so it has to be released here. The next
+            // call builds a new one.
+            runCatching { created.release() }
+            throw e
+        }
+        return created
     }
 
     /**
@@ -85,7 +134,10 @@
                 putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                 putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             }.also {
-                getOrCreateSession().setMetadata(it.build())
+                // Stored before the session is requested, so that the metadata survives a failed
+                // session setup and updatePlaybackState can deliver it later.
+                pendingMetadata = it.build()
+                deliverPendingMetadata(getOrCreateSession())
             }
         } catch (e: Exception) {
             // Any exception, including one from creating the session, is logged under this class
@@ -100,7 +152,11 @@
      */
     fun updatePlaybackState(state: Int, position: Long, speed: Float) {
         runCatching {
-            getOrCreateSession().setPlaybackState(
+            val target = getOrCreateSession()
+            // Metadata left over from a failed update goes first, so controllers know the track
+            // when the state arrives. An error here must not hold back the playback state.
+            runCatching { deliverPendingMetadata(target) }
+            target.setPlaybackState(
                 createPlaybackStateBuilder().apply {
                     // The builder stamps the state with the current update time, so controllers
                     // can work out progress from position and speed.
